The tone generator ignores most setting changes made after playback starts. A new amplitude or new frequencies never reach the sound, because the block is built only once. A new block time is worse. Each write then uses the new sample count against the old buffer. A longer time asks for more samples than the buffer holds, so the writes are likely rejected and playback goes silent. A shorter time cuts every block off before its end. Changes to frequencies, amplitude and block time during playback should take effect on the next block, without stopping and rebuilding the player.

Today `run()` takes one snapshot of `frequencies`, allocates `samples` with `_sampleSize` entries and fills it once through the native `generate` with `_amplitude` and `FadeInOutTime`. The loop then writes that same array until `stopPlay` clears or stops the track. The setters `setFrequencies`, `setAmplitude` and `setBlockTime` write plain fields, except `frequencies`, which is `volatile`. Nothing in the loop reads them again, with one exception: the write call passes `_sampleSize` as its length.

That exception causes the worst case. Take the default amplitude 0.3 and a block time of 200, which gives 8820 samples, so `samples` holds 8820 shorts. If `setBlockTime(500)` runs during playback, `_sampleSize` becomes 22050. The next pass calls `audioTrack.write(samples, 0, 22050)` on an 8820-long array. The platform most likely rejects that as a bad value, and every later pass does the same. The tone stops while the track still reports playing. Going the other way, `setBlockTime(100)` makes each write send only 4410 of the 8820 samples. The tail of the block, where the native fade-out probably sits, is never played. So every repeat ends abruptly, which is likely to click. `setAmplitude(0.6)` or a new frequency array during playback does nothing at all.

STPlayer builds a fresh `STAudioGenerator` for each play and configures it before starting it. The present timing is probably why nobody has hit this. Still, the class is a runnable with `volatile` fields that other threads are expected to touch, and nothing stops a caller from changing the settings later. I want such changes to be safe and to take effect.

The approach is a settings counter. Each setter bumps an `AtomicInteger` after storing its value. The loop remembers the count it last built with. When the count has moved, the loop rebuilds the block from the current fields before its next write. A counter avoids comparing arrays or doubles on every pass. It also turns "something changed" into one cheap read per 200 ms loop. `AtomicInteger` comes from the standard library, and the increments stay correct even if two threads call setters at once. That is the one new import.

I also thought about rebuilding inside the setters. That would mean calling native `generate` on the caller's thread while the playback thread may be writing the same array. It would also need locking around the write, which blocks for the length of a block. Keeping all generation on the playback thread avoids both problems.

The order of reads matters. In the loop I read the counter first and then the settings. If a setter runs between those two reads, the block I build may already include the change. The counter will still differ on the next pass, so the loop rebuilds once more, which is harmless. Reading in the other order could miss a change for good. At the start of `run()` I take the counter before the frequency snapshot for the same reason. Settings made before the thread starts are already counted in that first read, so they do not trigger a needless second build.

To keep the pieces consistent, `_amplitude` and `_sampleSize` become `volatile` like `frequencies`. `generate` and the array size then see what another thread last wrote. The building moves into a small private method. It reads `_sampleSize` once, allocates a new array of that size and calls `generate` with the current amplitude. I do not reuse the old array when the size matches. I cannot rule out that the native code adds into the buffer instead of overwriting it, and one allocation per change costs nothing next to the audio. The method returns the array, so the loop's `samples` is no longer final.

The write becomes `audioTrack.write(samples, 0, samples.length)`. This removes the mismatch at its root: the length now always belongs to the array being written. Before any change the two are equal, so a run without setting changes still writes 8820 samples per pass for a 200 ms block, exactly as now. With the example above, `setBlockTime(500)` now leads to a rebuilt 22050-sample block on the next pass, written in full. `setBlockTime(100)` gives a complete 4410-sample block whose own fade-out is played. `setAmplitude(0.6)` gives a block at the new level.

A null frequency array needs a decision. `stopPlay` sets `frequencies` to null directly, not through the setter, so it never bumps the counter. It also clears the track, and the loop already breaks on that before it reaches the rebuild. A caller could still call `setFrequencies(null)` during playback. In that case there is nothing to build from. I keep writing the current block rather than throw or end playback on my own. Stopping is still what `stopPlay` is for. The start of `run()` keeps its early return when the snapshot is null, so a generator stopped before its thread runs still exits without building anything.

Some behaviour stays as it is. `setAudioTrack`, `startPlayAudioTrack`, `stopPlay` and `isFinished` do not change. The loop still ends only when the track is cleared or leaves the playing state, and an interrupt still only cuts the sleep short. A block time of 0 already gave an empty array and zero-length writes before playback. Set during playback, it now does the same. A negative block time throws when the array is allocated, as it already does before the first build. The overflow noted on `setBlockTime` is not touched here. I only add to its comment that a running loop picks the new size up.

Latency is worth stating honestly. A change takes effect at the next pass. That comes after the current write returns, plus up to the 200 ms sleep, plus whatever the track has already buffered. For tone playback that is fine, and the class comment should say the new sound starts with the next write. The switch lands on a block boundary, which is the same kind of seam the loop already plays on every repeat, so it should be no rougher than normal looping.

The class javadoc currently says the runnable writes "that same block" until playback stops, and the run comment says the samples are built once. Both would become false, so I reword them to say the block is built up front and rebuilt after a setting change.

A test should pin down a few things. First, with no changes the loop writes blocks of `_sampleSize` samples and calls `generate` exactly once. Second, a block-time change during playback leads to one new `generate` call with the new size, and a write whose length equals that size. Third, an amplitude change leads to a rebuild with the new amplitude and the same frequencies. Fourth, `setFrequencies(null)` during playback keeps the old block. Fifth, `stopPlay` still ends the loop with no further `generate` call. The native method makes this awkward on a plain JVM, so such a test probably needs the device or a substitute for the native library.

Callers see only one difference: settings changed during playback now apply. Their present pattern of configuring a fresh generator, starting it and stopping it keeps the same calls and the same results.

@@ -3,9 +3,12 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runnable that fills one block of 16-bit mono samples natively, then writes that same block to
- * the track over and over until playback stops.
+ * Runnable that fills one block of 16-bit mono samples natively, then writes that block to the
+ * track over and over until playback stops. Changing the frequencies, amplitude or block time
+ * while playing rebuilds the block, and the new sound starts with the next write.
  */
 final class STAudioGenerator implements Runnable {
     private static final String TAG = "STPlayerSDK";
@@ -14,11 +17,17 @@
 
     private volatile float[] frequencies;
 
-    private double _amplitude = 0.3;
+    private volatile double _amplitude = 0.3;
     /**
      * 44100 samples at 44100 Hz is one second of audio.
      */
-    private int _sampleSize = 44100; // 1s/44100Hz
+    private volatile int _sampleSize = 44100; // 1s/44100Hz
+
+    /**
+     * Counts settings changes. The run loop rebuilds its block whenever this differs from the
+     * count it last built with.
+     */
+    private final AtomicInteger settingsVersion = new AtomicInteger();
 
     private volatile AudioTrack audioTrack;
 
@@ -26,6 +35,7 @@
 
     void setFrequencies(float[] frequencies) {
         this.frequencies = frequencies;
+        settingsVersion.incrementAndGet();
     }
 
     /**
@@ -62,17 +72,30 @@
         audioTrack.play();
     }
 
+    /**
+     * Builds a new block from the given frequencies with the current amplitude and block time.
+     * The block time is read once, so the array and the native call agree on its length.
+     */
+    private short[] buildBlock(float[] frequencies) {
+        final int sampleSize = _sampleSize;
+        final short[] samples = new short[sampleSize];
+
+        generate(frequencies, frequencies.length, samples, sampleSize, _amplitude, FadeInOutTime);
+        return samples;
+    }
+
     @Override
     public void run() {
-        // The samples are built once, and each loop pass writes the whole block again. stop() may
-        // come before this thread runs, and clears the frequencies.
+        // The samples are built up front, and each loop pass writes the whole block again until
+        // a setting changes. stop() may come before this thread runs, and clears the frequencies.
+        // The version is read before the settings, so a change racing with the build is caught
+        // on the next pass.
+        int builtVersion = settingsVersion.get();
         final float[] frequencies = this.frequencies;
         if (frequencies == null) {
             return;
         }
-        final short samples[] = new short[_sampleSize];
-
-        generate(frequencies, frequencies.length, samples, _sampleSize, _amplitude, FadeInOutTime);
+        short[] samples = buildBlock(frequencies);
 
         startPlayAudioTrack();
 
@@ -87,7 +110,21 @@
                 break;
             }
 
-            audioTrack.write(samples, 0, _sampleSize);
+            // A setter ran since the block was built, so build it again from the current
+            // settings. Null frequencies leave nothing to build from, and the old block keeps
+            // playing; stopPlay is what ends playback.
+            final int version = settingsVersion.get();
+            if (version != builtVersion) {
+                builtVersion = version;
+                final float[] newFrequencies = this.frequencies;
+                if (newFrequencies != null) {
+                    samples = buildBlock(newFrequencies);
+                }
+            }
+
+            // The length comes from the block itself, as _sampleSize may already hold a newer
+            // block time than the one this block was built with.
+            audioTrack.write(samples, 0, samples.length);
 
             try {
                 Thread.sleep(200);
@@ -118,12 +155,15 @@
 
     void setAmplitude(double amplitude) {
         this._amplitude = amplitude;
+        settingsVersion.incrementAndGet();
     }
 
     void setBlockTime(int blockTime) {
         // Converts milliseconds to samples at 44100 Hz, e.g. 200 ms gives 8820. The product
-        // overflows int once blockTime is 48696 or more.
+        // overflows int once blockTime is 48696 or more. A running loop builds its next block
+        // with the new size.
         this._sampleSize = blockTime * 44100 / 1000;
+        settingsVersion.incrementAndGet();
     }
 
     boolean isFinished() {
